When a memo can't be loaded for the share text, the fragment only prints a bare stack trace. The log doesn't say which page or memo id failed, or that the share intent now holds stale text or none. Those failures should be logged with that context.

Two places build the share text: onCreateOptionsMenu, and the page listener's onPageSelected. Both look up the row id with mMemoCollectionPagerAdapter.getTag(curMemo), load it with db.getMemo, and read columns 1 and 2. If that throws CursorIndexOutOfBoundsException, the catch calls e.printStackTrace(). That goes to stderr with no tag. It also says nothing about the position, the id, or what happened to the share intent. The consequences differ between the two sites. In onPageSelected the intent keeps the previous page's EXTRA_TEXT, so the user shares the wrong memo. In onCreateOptionsMenu the intent gets no EXTRA_TEXT at all.

Two different faults can cause this exception. getTag can fail because the adapter's own cursor has no row at that position. getMemo can return an empty cursor, probably because the row was deleted after the pager's cursor was taken. A single inline expression hides which one happened. So I hoist the tag into a local String initialised to null before the try. A null tag in the message then means the pager row was missing, and a number means the database lookup came back empty. I use android.util.Log.w with a class TAG and pass the exception, so logcat still records the stack trace. I considered logging only the position. But the id is what tells you whether the memo still exists, so it is worth the extra local.

Take an example. On page 1 of a pager counting 3 memos, suppose the row at that position has id 42 and getMemo finds nothing. Today logcat gets an untagged stack trace. With the new lines it gets a warning like "onPageSelected: could not load memo id 42 at position 1 of 3; share text still holds the previous memo", followed by the trace. If getTag itself throws, the message reads "memo id null".

Behaviour is otherwise unchanged. The same exception is caught, the same text is written on success, db.close() still runs, and the intent is still set on the provider. The only new import is android.util.Log.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class CollectionMemoViewFragment extends Fragment {
+
+    private static final String TAG = "CollectionMemoViewFragment";
 
     private Context context;
     private MemoCollectionPagerAdapter mMemoCollectionPagerAdapter;
@@ -84,12 +87,16 @@
                 DBAdapter db = new DBAdapter(context);
                 db.open();
 
+                String tag = null;
                 try {
-                    Cursor memo = db.getMemo(Long.parseLong(mMemoCollectionPagerAdapter.getTag(curMemo)));
+                    tag = mMemoCollectionPagerAdapter.getTag(curMemo);
+                    Cursor memo = db.getMemo(Long.parseLong(tag));
                     myIntent.putExtra(Intent.EXTRA_TEXT, memo.getString(1) + "\n\n" + memo.getString(2));
                     memo.close();
                 } catch (CursorIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onPageSelected: could not load memo id " + tag + " at position " + curMemo
+                            + " of " + mMemoCollectionPagerAdapter.getCount()
+                            + "; share text still holds the previous memo", e);
                 }
                 db.close();
             }
@@ -133,13 +140,17 @@
 
         DBAdapter db = new DBAdapter(context);
         db.open();
+        String tag = null;
         try {
-        Cursor memo = db.getMemo(Long.parseLong(mMemoCollectionPagerAdapter.getTag(curMemo)));
-
-        myIntent.putExtra(Intent.EXTRA_TEXT, memo.getString(1) + "\n\n" + memo.getString(2));
-        memo.close();
+            tag = mMemoCollectionPagerAdapter.getTag(curMemo);
+            Cursor memo = db.getMemo(Long.parseLong(tag));
+
+            myIntent.putExtra(Intent.EXTRA_TEXT, memo.getString(1) + "\n\n" + memo.getString(2));
+            memo.close();
         } catch (CursorIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreateOptionsMenu: could not load memo id " + tag + " at position " + curMemo
+                    + " of " + mMemoCollectionPagerAdapter.getCount()
+                    + "; share intent has no text", e);
         }
         db.close();
 
